When a screen's bundle carries a session id that no longer gives a session, resolving the app session ends in null, even if the same bundle also names the app by its id or by its owner and link names. The screen is then left without a session although the bundle says which app it belongs to. In that case, please resolve the session from the app details instead. A session id that still works must keep winning, and bundles without a session id must resolve as they do today.

resolveAppSessionInfo reads "ZC_APP_SESSION_ID" first, and as soon as that key is present it returns whatever appSessionHolder.fromSessionId gives. Because this is a return from the whole function and not just from the let block, a null from fromSessionId is final. The "ZC_APP_ID" lookup and the "ZC_APP_OWNER_NAME" and "ZC_APP_LINK_NAME" pair only count when the session id key is absent. ZCAppContainerViewModel calls this function with a saved state bundle helper, and saved state is where an id can probably outlive the session it refers to.

Take a bundle with session id "s1", owner name "owner1" and link name "order_tracker", where fromSessionId("s1") gives null. Today the result is null and the two names are never read. With the fallback, the code builds a ZCApplication from "owner1", replaceUnderscores("order_tracker") and "order_tracker", and the result is what fromAppInfo gives for it. If fromSessionId("s1") does give a session, that session is returned in both cases and the app keys stay unread.

The app-key lookup is now needed on two paths: when there is no session id, and when the session id gives nothing. I move it into a private function, resolveFromAppKeys, which both paths call. The smaller alternative is to return early only for a non-null session and otherwise let control run on into the existing lookup. That has a side effect I do not want: a dead session id with no app keys would then reach the Log.e call when isRequired is false, whereas today it returns null silently. Keeping the direct return, with the helper behind an elvis operator, preserves that silence. A bundle holding only "s1" therefore still gives null and logs nothing.

The rules inside the helper stay as they are. An app id takes precedence over the names, and its lookup result goes straight to fromAppInfo. A bundle whose app id leads nowhere still does not move on to the name pair, because changing that would also affect bundles without a session id. Both names must be present, and the display name is still derived from the link name. The null bundle case never reaches the helper, since the safe call around the let block stays, so the helper can take a non-null BundleHelper.

A caller will notice one difference: it can receive a session where it used to receive null. That session comes from fromAppInfo, so its id may well differ from the one in the bundle. Whether any caller treats null as a signal to restart, or keeps using the saved id afterwards, still has to be checked. I do not put the fallback behind a new parameter, because the bundle already identifies the app and a caller would have little reason to refuse it. The comment at the top of the file needs a sentence on the new order, and the comment saying that the fallbacks are never tried has to go.

Tests should pin down four cases: a live session id wins even when app keys are present; a dead id with an app id resolves through findAppById; a dead id with both names resolves through the name pair; and a dead id with only one of the two names gives null. A bundle without a session id should also be covered, to show that moving the lookup leaves its result alone.

@@ -2,6 +2,8 @@
  * Turns a screen's bundle into a ZCAppSessionInfo through appSessionHolder, trying three keys in
  * order: "ZC_APP_SESSION_ID", then "ZC_APP_ID" (looked up with
  * ZCModelObjectSessionImpl.findAppById), then the "ZC_APP_OWNER_NAME" and "ZC_APP_LINK_NAME" pair.
+ * A session id that gives no session does not end the search: the app id, or without one the name
+ * pair, is tried next.
  * A null bundle, or a bundle with none of these keys, ends in null.
  */
 package com.zoho.creator.ui.base.zcmodelsession.utils
@@ -24,27 +26,12 @@
         val appSessionInfo: ZCAppSessionInfo? = bundleHelper?.let {
             val sessionId = bundleHelper.getString("ZC_APP_SESSION_ID")
             if (sessionId != null) {
-                // This return leaves resolveAppSessionInfo itself, not just the let block, so
-                // whatever fromSessionId gives, null included, is the result, and the app id and
-                // name fallbacks are never tried.
+                // This return leaves resolveAppSessionInfo itself, not just the let block, so a
+                // session id that gives nothing, with no usable app keys, ends in null unlogged.
                 return appSessionHolder.fromSessionId(sessionId)
+                    ?: resolveFromAppKeys(appSessionHolder, bundleHelper)
             }
-            val appID = bundleHelper.getString("ZC_APP_ID")
-            if (appID != null) {
-                val appInfo = ZCModelObjectSessionImpl.findAppById(appID)
-                appSessionHolder.fromAppInfo(appInfo)
-            } else {
-                val ownerName = bundleHelper.getString("ZC_APP_OWNER_NAME")
-                val linkName = bundleHelper.getString("ZC_APP_LINK_NAME")
-                if (ownerName != null && linkName != null) {
-                    // Both names must be present; the second argument is linkName passed through
-                    // replaceUnderscores, the third is linkName as it came.
-                    val appInfo = ZCApplication(ownerName, ZCModelObjectSessionImpl.replaceUnderscores(linkName), linkName)
-                    appSessionHolder.fromAppInfo(appInfo)
-                } else {
-                    null
-                }
-            }
+            resolveFromAppKeys(appSessionHolder, bundleHelper)
         }
         if (appSessionInfo != null) {
             return appSessionInfo
@@ -55,4 +42,24 @@
         Log.e("ZCAppBasedUIContainer", "Required data not found in the intent or arguments")
         return null
     }
+
+    private fun resolveFromAppKeys(
+        appSessionHolder: ZCAppSessionManagement,
+        bundleHelper: BundleHelper
+    ): ZCAppSessionInfo? {
+        val appID = bundleHelper.getString("ZC_APP_ID")
+        if (appID != null) {
+            val appInfo = ZCModelObjectSessionImpl.findAppById(appID)
+            return appSessionHolder.fromAppInfo(appInfo)
+        }
+        val ownerName = bundleHelper.getString("ZC_APP_OWNER_NAME")
+        val linkName = bundleHelper.getString("ZC_APP_LINK_NAME")
+        if (ownerName == null || linkName == null) {
+            return null
+        }
+        // The second argument is linkName passed through replaceUnderscores, the third is linkName
+        // as it came.
+        val appInfo = ZCApplication(ownerName, ZCModelObjectSessionImpl.replaceUnderscores(linkName), linkName)
+        return appSessionHolder.fromAppInfo(appInfo)
+    }
 }
